The share buttons on the quiz and exam result screens send the same challenge whatever the score is. Someone with 10 out of 10 asks friends "Can you top that by getting more?", which nobody can do, and a result without a score goes out as "null/10". The shared message should fit the result: full marks should invite friends to match them, and a missing or blank score should give an invitation that quotes no score. All other scores keep today's wording, and the score on the screen stays as it is. This text reaches people outside the app, so it should make sense.

Both result sections have a share button, and each click listener builds its own ACTION_SEND intent. The quiz listener writes "My Quiz Score is $quizScore/10" and the exam listener writes "My Exam Score is $examScore/10". Each then continues with the fixed sentence "Can you top that by getting more?". Neither listener looks at the value it interpolates, so the wording cannot respond to the result.

That sentence works for a score of "7", but it fails at the top of the scale. The denominator is the literal 10 in both strings, so a friend who receives 10/10 is asked for something impossible. Full marks are also the result a user is most likely to want to share, so this is the case where the text most needs to be right.

The other weak case is an absent score. getInstance declares score as String? and its own comment says that a null score is stored as is. Kotlin string templates print a null reference as the word null, so the quiz message then starts with "My Quiz Score is null/10". An empty string gives "My Quiz Score is /10", which is no better. Several screens pass a score into getInstance, and I do not want the shared text to depend on each of them always having one.

I want three outcomes. Full marks keep the score sentence but ask friends to match the result. A null or blank score produces an invitation without a score sentence. Everything else keeps the existing text character for character, including its odd spacing around the line breaks, because nothing is wrong with it and people may already recognise it.

The choice belongs in one place. The two messages differ only in the label ("Quiz Score" or "Exam Score") and in the noun at the end ("quiz" or "exam"). If I put the same three-way choice into each listener, the long strings would exist six times. Instead, getShareMessage takes those two words as parameters and decides the wording, and shareScore wraps the result in the intent and opens the chooser. Each listener then needs a single call where it used to build the intent.

I considered letting the helper work out the words from screenType, since the constants for exam and quiz exist. Passing the words from each section is more direct, because each section already knows what it is. It also avoids a second branch on screenType that would have to agree with the one that selects the section.

For full marks I need a number, while quizScore is text. toDoubleOrNull fits here: "10" and "10.0" both count as full marks, and text that is not a number gives null instead of throwing. isFullScore treats that null as false, so an unexpected score such as "ten" falls through to the ordinary wording, exactly as it does now. I compare with >= because a value above the maximum cannot sensibly be topped either.

The number 10 now has a meaning in the comparison as well as in the text, so I give it a name, MAX_SCORE, in the companion. It stays private, because callers have no reason to pass or read it. I do not make the maximum an argument of getInstance. The on-screen label ends in a bare slash, so its denominator probably sits in the layout, and a different maximum would make the shared text and the screen disagree.

The exam section currently reads the score a second time with arguments?.get(QUIZ_SCORE), which yields Any?, whereas the quiz section uses the quizScore property. The helper should work from one value, so examScreen uses quizScore too. getInstance stores the score with putString under that same key, so both reads give the same text. The property is probably assigned before examScreen runs, since the quiz listener relies on it in the same way, but that order is worth confirming. The comment about reading the score again stops being true, so it has to change with the code.

Take getInstance(QUIZ_SCREEN_OTP, "10") as an example. Today the share text starts with "My Quiz Score is 10/10" and then asks "Can you top that by getting more?". With the new code the first sentence is the same, but the question becomes "That is full marks! Can you match it?", followed by the usual request to accept the challenge and take part in the quiz. With "7", isFullScore returns false and the message equals today's text from the first character to the last.

For getInstance(EXAM_SCREEN_OTP, null), the present listener sends "My Exam Score is null/10" and asks the reader to top it. The new message starts with "I have just taken the exam" and asks "Can you score 10 out of 10?", so it still works as a challenge. The label on the exam screen still reads "null/" for that input, as it does today. I leave it alone because what the user sees on the screen is a separate decision from what is sent to other people.

The order of the checks matters a little. The blank check comes first because such a score has nothing to quote, and only then does the code ask about full marks. The three cases share one return expression, so the website and Play Store lines and the request to take part cannot drift apart between them. Both addresses are still read from sp when the user taps the button, as before.

Nothing changes for code that opens this screen. getInstance keeps its signature, and the existing calls get the same fragment, while one that passes 2 and "8" also gets the same ordinary share text. The event calls that precede sharing in the listeners stay where they are, so a tap is still tracked before the chooser opens. The chooser also keeps its null title, and with it the system heading.

A test should tap each share button and read EXTRA_TEXT from the intent inside the chooser. The cases I would pin down are "7", where the whole text must equal the present wording, "10" and "10.0", which must ask for a match and not for more, and null and "", which must contain neither "null" nor "/10". Running them for both sections checks that "quiz" and "exam" land in the right messages. A non-numeric score is a useful last case, because it shows that the parsing does not throw.

@@ -58,7 +58,7 @@
     private var screenType = 0
     /**
      * Kept as text and shown as is, so a score such as "7" renders as "7/" and as "7/10" in the
-     * share message.
+     * share message. It is parsed only in isFullScore, to choose the wording of that message.
      */
     private var quizScore: String? = null
 
@@ -295,37 +295,23 @@
 
 
 
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "My Quiz Score is $quizScore/10  \n \n Can you top that by getting more? Accept the challenge & take part in the quiz.\n" +
-                        "Participate Now - ${sp.getWebsiteUrl()}" +
-                        "\n\nDownload The App - ${sp.getPlayStoreUrl()}"
-            )
-
-            intent.type = "text/plain"
-
-            // A null chooser title lets the system use its default heading.
-            val shareIntent = Intent.createChooser(intent, null)
-            startActivity(shareIntent)
-        }
-
-
-    }
-
-    /**
-     * Reads the score again from the arguments under the same key quizScore uses; get returns
-     * Any?, so the value is interpolated through its toString.
+            shareScore("Quiz Score", "quiz")
+        }
+
+
+    }
+
+    /**
+     * Uses the same quizScore as the quiz section, so the label on the screen and the shared
+     * message always rest on one value.
      */
     private fun examScreen() {
 
         view?.findViewById<TextView>(R.id.toolbarSubTitle)?.text = "Exam and Certificate"
-        val examScore = arguments?.get(QUIZ_SCORE)
         // The exam block is made visible here; the quiz groups are left as the layout defines
         // them.
         view?.findViewById<ConstraintLayout>(R.id.clExamScore)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tvExamScore10)?.text = "$examScore" + "/"
+        view?.findViewById<TextView>(R.id.tvExamScore10)?.text = "$quizScore" + "/"
 
         // SHARE EXAM SCORE
 
@@ -337,22 +323,63 @@
 
 
 
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "My Exam Score is $examScore/10  \n \n Can you top that by getting more? Accept the challenge & take part in the exam.\n" +
-                        "Participate Now - ${sp.getWebsiteUrl()}" +
-                        "\n\nDownload The App - ${sp.getPlayStoreUrl()}"
-            )
-
-
-            intent.type = "text/plain"
-
-            val shareIntent = Intent.createChooser(intent, null)
-            startActivity(shareIntent)
-        }
+            shareScore("Exam Score", "exam")
+        }
+    }
+
+    /**
+     * Opens the system chooser with the message for the current score. Both share buttons end
+     * here; scoreLabel and testName are the only words in which their messages differ.
+     */
+    private fun shareScore(scoreLabel: String, testName: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage(scoreLabel, testName))
+        intent.type = "text/plain"
+
+        // A null chooser title lets the system use its default heading.
+        val shareIntent = Intent.createChooser(intent, null)
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Fits the message to the result. Full marks cannot be topped, so friends are asked to match
+     * them; without a score the message is a plain invitation; any other score is quoted and
+     * friends are asked to beat it.
+     */
+    private fun getShareMessage(scoreLabel: String, testName: String): String {
+        val result: String
+        val challenge: String
+
+        when {
+            // NO SCORE TO QUOTE
+            quizScore.isNullOrBlank() -> {
+                result = "I have just taken the $testName"
+                challenge = "Can you score $MAX_SCORE out of $MAX_SCORE?"
+            }
+            // FULL MARKS
+            isFullScore() -> {
+                result = "My $scoreLabel is $quizScore/$MAX_SCORE"
+                challenge = "That is full marks! Can you match it?"
+            }
+            // ANY OTHER SCORE
+            else -> {
+                result = "My $scoreLabel is $quizScore/$MAX_SCORE"
+                challenge = "Can you top that by getting more?"
+            }
+        }
+
+        return "$result  \n \n $challenge Accept the challenge & take part in the $testName.\n" +
+                "Participate Now - ${sp.getWebsiteUrl()}" +
+                "\n\nDownload The App - ${sp.getPlayStoreUrl()}"
+    }
+
+    /**
+     * A score that is not a number does not count as full marks, so it gets the ordinary wording.
+     */
+    private fun isFullScore(): Boolean {
+        val score = quizScore?.toDoubleOrNull() ?: return false
+        return score >= MAX_SCORE
     }
 
 
@@ -379,6 +406,11 @@
         private const val SCREEN_TYPE = "screen_type"
         private const val QUIZ_SCORE = "score"
         /**
+         * Highest score in a quiz or an exam. The share message quotes it after the slash, and a
+         * score that reaches it counts as full marks.
+         */
+        private const val MAX_SCORE = 10
+        /**
          * Values matched by the when in onActivityCreated; any other value leaves both sections
          * unfilled.
          */
@@ -388,13 +420,14 @@
 
         /**
          * For example, getInstance(QUIZ_SCREEN_OTP, "7") produces the quiz section with "7/" and a
-         * share text of "My Quiz Score is 7/10".
+         * share text of "My Quiz Score is 7/10" that asks friends to top it. With "10" the share
+         * text asks them to match it instead.
          */
         fun getInstance(screenType: Int, score: String?): QuizScoreFragment {
             val fragment = QuizScoreFragment()
             val bundle = Bundle()
             bundle.putInt(SCREEN_TYPE, screenType)
-            // A null score is stored as is.
+            // A null score is stored as is; the share message then quotes no score.
             bundle.putString(QUIZ_SCORE, score)
             fragment.arguments = bundle
             return fragment
